The caption category list forgets where the user had scrolled whenever the screen is recreated, for example after rotation or after the process is reclaimed in the background. The list jumps back to the top, so a user who was far down a long category has to find their place again. The scroll position should come back after recreation, not only after an ordinary pause and resume.

Today the scroll position lives only in the `listState` field. `onPause` fills it from `categoryList.onSaveInstanceState()` and `onResume` hands it back to the list when it is not null. That works while the same activity instance is paused and resumed. On a configuration change or process death, though, a fresh instance is built, the field starts as null, and `onResume` skips the restore. The comment in `onResume` even says the state does not survive recreation. Because `onCreate` also attaches a brand-new `CaptionCategoryAdapter`, the list opens at the top.

The natural fix is to use the Bundle the framework already passes around. I will override `onSaveInstanceState` to put the list's parcelable state into `outState` under one private key. In `onCreate`, right after the adapter is set, I will read it back into `listState` when `savedInstanceState` is not null. I do not restore it on the list directly there. `onResume` already applies `listState`, and it runs after `onCreate` on every start. Letting the existing path do the restore means there is only one place that calls `onRestoreInstanceState`, and it happens once the adapter is in place. I take the state fresh from `categoryList` when saving, rather than copying the field. The field is only as recent as the last `onPause`, while the list itself always knows its current position.

I could also rely on the ListView's own view-state saving, which depends on the view id. But the adapter is swapped in during `onCreate`, and the activity already manages this state by hand. Keeping it explicit fits the file. The key is a private constant, so no caller sees anything new. The page is still launched by a plain `startActivity`, and the test builds it with `Robolectric.buildActivity(...).setup()`. Both still go through `onCreate` with no saved state, so `listState` stays null until the first pause, exactly as now.

Edge cases are few. On a fresh launch `savedInstanceState` is null and nothing changes. If the Bundle exists but lacks the key, `getParcelable` returns null, and `onResume` skips the restore just as before. `categoryList` is always assigned in `onCreate` before any save can happen, so reading it in `onSaveInstanceState` is safe. The comment in `onResume` has to be rewritten, since the field will now carry state across recreation.

For example, suppose a user scrolls a category so that item 40 is at the top and then rotates. Today the new instance shows item 0. With the change, the Bundle carries the ListView state. `onCreate` copies it into `listState`, and `onResume` restores it, so item 40 is at the top again. A plain pause and resume, such as switching apps briefly, behaves as before. A Robolectric test should scroll the list, call `recreate()` on the controller, and assert that `getFirstVisiblePosition()` on the new instance's list matches the position from before.

@@ -69,6 +69,12 @@
         categoryAdapter = new CaptionCategoryAdapter(this, GBWhats_CaptionActivity.categories);
         categoryList.setAdapter(categoryAdapter);
 
+        // After recreation, pick up the scroll state saved by the previous instance so that
+        // onResume can put the list back where it was.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
     }
 
     @Override
@@ -78,11 +84,22 @@
         super.onPause();
     }
 
+    // Bundle key under which the list's scroll state is kept across recreation.
+    private static final String KEY_LIST_STATE = "category_list_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the list itself so the latest position is stored, not just the one
+        // recorded at the last pause.
+        outState.putParcelable(KEY_LIST_STATE, categoryList.onSaveInstanceState());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Null only before the first pause. Because it is a field rather than part of the saved
-        // Bundle, it does not survive recreation of the activity.
+        // Null only before the first pause on a fresh start. After recreation it holds the
+        // state read back from the saved Bundle in onCreate.
         if (listState != null) {
             categoryList.onRestoreInstanceState(listState);
         }
